The garlic arrow listener does the same things several times over in slightly different ways. The custom model data that marks a garlic arrow is written out in two places, the tagged item is built inline inside the pickup handler, and both the pickup and hit handlers walk the whole tracked-UUID collection just to test membership. The hit handler also depends on a careful `break` to avoid modifying the collection while iterating it. The launch cooldown looks the same map entry up several times. I want this simplified so the tag and membership rules live in one place, with no change to how arrows behave in game.

The listener has three handlers, and they all answer the same two questions. Is this item a garlic arrow? Is this projectile one we are tracking? Each handler answers them in its own way. The launch handler checks `hasItemMeta`, `hasCustomModelData` and compares against the literal 101938485. The pickup handler writes the same literal into a freshly built item. Anyone who changes the tag value has to find both occurrences, and if they miss one, picked-up garlic arrows silently stop being recognised at launch.

Membership is handled just as awkwardly. In `onPickUp` and `onArrowHit`, a for-each over `vh.garlicArrowUUIDs` compares every entry with `arrow.getUniqueId()`. The collection has `add` and `remove(Object)` called on it and is iterated, so it is probably a plain collection of UUIDs. That means `contains` and `remove` already give the answer directly. The hand-written loop in `onArrowHit` is also fragile. It removes from the collection it is iterating and then relies on `break`, with a comment explaining why, to avoid a concurrent modification failure. The collection method's boolean result says whether the UUID was present, so the loop, the separate removal and the break can all go.

I'll add a private constant for the model data, a small factory for the Garlic_Arrow item, and a predicate that tells whether an item stack carries the tag. The class comment mentions the number 101938485, and that stays true. The factory keeps the exact same steps: `Material.ARROW`, display name "Garlic_Arrow", the custom model data, then `setItemMeta`. The predicate keeps the exact same three conditions in the same order. Both stay private. The plugin only constructs this listener and registers it for events, so nothing outside relies on new members. Other parts of the plugin probably build garlic arrows too, for a recipe or a command, but sharing with them is a separate question and I leave it alone.

The predicate deliberately adds no null check on the consumable. Today `e.getConsumable().hasItemMeta()` is called unguarded, and quietly swallowing a null there would change behaviour rather than simplify it. The consumable comment in `onLaunch` stays where it is, because it still explains why the ammo item and not the bow is inspected.

In `onArrowHit` the condition becomes `vh.garlicArrowUUIDs.remove(arrow.getUniqueId()) && c.checkVampire(p)`. Short-circuiting keeps the old order. The UUID is dropped on any player hit whether or not the player is a vampire, and `checkVampire` is only consulted when the arrow was tracked, exactly as when it sat inside the loop's match branch. The comment about applying effects at most once still holds, so I keep it. The "stop iterating" comment loses its reason, so it goes. The potion effects, their durations and amplifiers, and the broadcast check with its message stay as written. They only lose two levels of nesting, and the odd extra indentation around them gets corrected. Hits on non-players still never reach this code, so those arrows stay tracked.

In `onPickUp` the loop becomes a single `contains` test. Inside it, the arrow entity is removed, the item from the factory is dropped at the player's location, and the event is cancelled. One corner differs in theory. If the same UUID were in the collection twice, the old loop would drop two items, while the new code drops one. Each shot adds its projectile UUID once in `onLaunch`, and entity UUIDs are unique, so that state should not arise. Dropping exactly one replacement item is clearly the intent anyway.

For the cooldown in `onLaunch`, the map is consulted up to three times, and `System.currentTimeMillis()` is read up to twice: for the comparison, then for either the remaining time or the new deadline. I'll read the clock once into `now` and the entry once into a `Long`. The check becomes `readyAt != null && readyAt > now`, which is what `containsKey` plus `get` meant. The only difference arises if a key mapped to null. The old code would then fail on unboxing, while the new code treats the player as off cooldown. Only non-null `long` deadlines are ever put in, so this should not happen. The new deadline becomes `now + 5000`. That is the same five seconds, measured from the same instant as the check instead of a few microseconds later.

Take the rounding example the comment describes. Suppose a player shoots while `readyAt` is 3200 ms ahead of `now`. Today the remaining time is computed as (3200 / 1000) + 1, which is 3 + 1 = 4, from a second clock read that can only make the difference equal or smaller. With the new lines it is exactly 4, and the message reads "please wait 4 more second(s)". Now take a player with no entry. Before, `containsKey` is false and the shot proceeds. After, `readyAt` is null and the shot proceeds, the UUID is recorded and the deadline is set to `now + 5000`.

Second example: a tracked arrow is picked up. Before, the loop matches its UUID, the entity is removed, an arrow named Garlic_Arrow with model data 101938485 is dropped, and the pickup is cancelled. After, `contains` is true and the identical item comes from the factory. For an untracked arrow, both versions do nothing and vanilla pickup proceeds.

With no loops left, the `java.util.UUID` import is unused, so I drop it. Everything else the file imports is still used: `Material` and `ItemMeta` by the factory, and `ItemStack` by both helpers.

A test should pin down a few things. First, the factory's item satisfies the predicate, so creation and recognition cannot drift apart again. Second, an arrow without meta, or with a different model data, is not treated as garlic. Third, a hit on a non-vampire player still removes the UUID and applies nothing. Fourth, a second hit event for the same arrow applies nothing. Fifth, a shot inside the cooldown is cancelled and reports the rounded-up seconds.

@@ -1,6 +1,4 @@
 package me.sg.vamphunter;
-
-import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,23 +24,19 @@
   Vamphunter vh = Vamphunter.getInstance();
   Checks c = new Checks();
 
+  // Custom model data that marks an arrow item as a Garlic_Arrow.
+  private static final int GARLIC_ARROW_MODEL_DATA = 101938485;
+
   @EventHandler
   public void onPickUp(PlayerPickupArrowEvent e){
     if (e.getArrow() instanceof Arrow){
       Arrow arrow = (Arrow) e.getArrow();
-      for (UUID uuid: vh.garlicArrowUUIDs){
-        if (uuid.equals(arrow.getUniqueId())){
-          // The tracked arrow entity is replaced by a fresh Garlic_Arrow item at the player, so it
-          // keeps its tag instead of becoming a plain arrow.
-          arrow.remove();
-          ItemStack garlicArrow = new ItemStack(Material.ARROW);
-          ItemMeta meta = garlicArrow.getItemMeta();
-          meta.setDisplayName("Garlic_Arrow");
-          meta.setCustomModelData(101938485);
-          garlicArrow.setItemMeta(meta);
-          e.getPlayer().getWorld().dropItem(e.getPlayer().getLocation(), garlicArrow);
-          e.setCancelled(true);
-        }
+      if (vh.garlicArrowUUIDs.contains(arrow.getUniqueId())){
+        // The tracked arrow entity is replaced by a fresh Garlic_Arrow item at the player, so it
+        // keeps its tag instead of becoming a plain arrow.
+        arrow.remove();
+        e.getPlayer().getWorld().dropItem(e.getPlayer().getLocation(), createGarlicArrow());
+        e.setCancelled(true);
       }
     }
   }
@@ -53,24 +47,17 @@
       Arrow arrow = (Arrow) e.getEntity();
       if (e.getHitEntity() instanceof Player){
         Player p = (Player) e.getHitEntity();
-        for (UUID uuid: vh.garlicArrowUUIDs){
-          if (uuid.equals(arrow.getUniqueId())) {
-            // The UUID is dropped on any player hit, vampire or not, so one arrow applies its
-            // effects at most once.
-            vh.garlicArrowUUIDs.remove(arrow.getUniqueId());
-            if (c.checkVampire(p)){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60, 1));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 150, 0));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 60, 1));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 150, 1));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 1));
-                if (vh.getConfig().getString("broadcast").equals("true")){
-                  Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " has been hit by a Garlic Arrow, the universal vampire repellent on an Arrow.");
-                }
-            }
-            // the collection was just modified, so stop iterating
-            break;
+        // The UUID is dropped on any player hit, vampire or not, so one arrow applies its
+        // effects at most once; remove reports whether the arrow was tracked at all.
+        if (vh.garlicArrowUUIDs.remove(arrow.getUniqueId()) && c.checkVampire(p)){
+          p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60, 1));
+          p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 150, 0));
+          p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 60, 1));
+          p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
+          p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 150, 1));
+          p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 1));
+          if (vh.getConfig().getString("broadcast").equals("true")){
+            Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " has been hit by a Garlic Arrow, the universal vampire repellent on an Arrow.");
           }
         }
       }
@@ -81,22 +68,38 @@
   public void onLaunch(EntityShootBowEvent e){
     // The consumable is the ammo item being fired, so the tag check looks at the arrow, not the
     // bow.
-    ItemStack arrow = e.getConsumable();
-    if (arrow.hasItemMeta() && arrow.getItemMeta().hasCustomModelData() && arrow.getItemMeta().getCustomModelData() == 101938485){
+    if (isGarlicArrow(e.getConsumable())){
       if (e.getEntity() instanceof Player){
         Player p = (Player) e.getEntity();
-        if (vh.garlicArrowCooldown.containsKey(p) && vh.garlicArrowCooldown.get(p) > System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        Long readyAt = vh.garlicArrowCooldown.get(p);
+        if (readyAt != null && readyAt > now){
           e.setCancelled(true);
           // Same rounding as the garlic cooldown: 3200 ms left reports 4 seconds.
-          long timeLeft = ((vh.garlicArrowCooldown.get(p) - System.currentTimeMillis()) / 1000) + 1;
+          long timeLeft = ((readyAt - now) / 1000) + 1;
           p.sendMessage(ChatColor.RED + "Sorry, but please wait " + timeLeft + " more second(s) to shoot another garlic Arrow");
           return;
         }
         // The arrow is tracked only once the cooldown check passes, so a cancelled shot is never
         // recorded.
         vh.garlicArrowUUIDs.add(e.getProjectile().getUniqueId());
-        vh.garlicArrowCooldown.put(p, System.currentTimeMillis() + 5000);
+        vh.garlicArrowCooldown.put(p, now + 5000);
       }
     }
   }
+
+  // Builds a fresh Garlic_Arrow item: a plain arrow tagged with the garlic custom model data.
+  private ItemStack createGarlicArrow(){
+    ItemStack garlicArrow = new ItemStack(Material.ARROW);
+    ItemMeta meta = garlicArrow.getItemMeta();
+    meta.setDisplayName("Garlic_Arrow");
+    meta.setCustomModelData(GARLIC_ARROW_MODEL_DATA);
+    garlicArrow.setItemMeta(meta);
+    return garlicArrow;
+  }
+
+  private boolean isGarlicArrow(ItemStack item){
+    return item.hasItemMeta() && item.getItemMeta().hasCustomModelData()
+        && item.getItemMeta().getCustomModelData() == GARLIC_ARROW_MODEL_DATA;
+  }
 }
